Code holding one of these futures can only learn that it has finished by blocking for the result or by polling isDone. Let callers register a callback that runs exactly once when the future finishes, whether by value, error or cancellation, including when it has finished already. A failing callback must not disturb the others or whoever completes the future. This avoids tying up a thread just to wait.

Today the outcome lives in two places: the completion queue, which isDone reads, and result, a plain FutureTask whose callable reads the queued value. Neither tells anyone when it changes. A caller who wants to react to the end of the future has to park a thread or keep asking isDone, which is awkward for a class that exists to be finished by hand from somewhere else.

FutureTask already has the right hook. Its protected done method is called once, after a normal run, a run that throws, or a successful cancel, and by then get no longer blocks. Making result an anonymous subclass that overrides done therefore covers every ending in one place. The alternative is to notify separately wherever the queue is filled, but then each such method has to remember to do it, and the order relative to the task becomes easy to get wrong. The callback receives the future itself, so it can check isCancelled or call get, and I don't need a second way to describe an outcome.

The delicate case is registration racing with completion. whenDone puts the callback in the callbacks queue first and only then looks at result.isDone. If the task is not finished at that point, done comes later and finds the callback. If it is finished, whenDone drains the queue itself. Both sides may drain at once, but poll hands each callback to only one of them, so none is lost or run twice. I check result.isDone and not the class's own isDone, because the latter becomes true just before the task runs, and a callback started in that gap could block in get.

Take a future that finishes with the value "a". Under the present lines isDone goes from false to true and nothing else happens for an observer. With the new lines, a callback registered beforehand runs from done, and its get returns "a". One registered afterwards finds result.isDone true and runs before whenDone returns. If the future is cancelled instead, the callback still runs, isCancelled is true, and get throws CancellationException.

Callbacks run on whichever thread finishes the task, or on the registering thread if the task is finished already, so a slow one delays that thread; the doc comment says so. An exception escaping from done would reach the completing thread and skip the remaining callbacks, so each call is caught and passed to CoreLog. Tests should pin down registration before and after completion, all three endings, a throwing callback followed by a healthy one, and a single invocation when registration and completion race. The results of get and isDone should be checked as unchanged, since the callable and the queue check stay as they are.

@@ -35,7 +35,15 @@
    * non-null here.
    */
   @Suppress("UNCHECKED_CAST")
-  private val result = FutureTask(Callable { completion.peek()!!.value })
+  private val result: FutureTask<V> = object : FutureTask<V>(Callable { completion.peek()!!.value }) {
+    // Called once by FutureTask after a run or a cancel, when get no longer blocks.
+    override fun done() = runCallbacks()
+  }
+
+  /**
+   * Callbacks that [whenDone] has accepted and that have not run yet.
+   */
+  private val callbacks = LinkedBlockingQueue<(Future<V>) -> Unit>()
 
   /**
    * @see CompletableFuture#cancel
@@ -110,6 +118,32 @@
   }
 
   /**
+   * Runs the callback once when this future has a value, an error or is cancelled. It runs on the
+   * thread that finishes the future, or on the calling thread if the future is finished already,
+   * so it should be short. Anything it throws is only logged.
+   */
+  @Suppress("unused")
+  fun whenDone(callback: (Future<V>) -> Unit) {
+    callbacks.offer(callback)
+    // Ask the task, not the queue: isDone is already true shortly before get stops blocking.
+    if (result.isDone) {
+      runCallbacks()
+    }
+  }
+
+  private fun runCallbacks() {
+    while (true) {
+      // poll gives each callback to one thread only, even if two threads drain at once.
+      val callback = callbacks.poll() ?: break
+      try {
+        callback(this)
+      } catch (t: Throwable) {
+        CoreLog.INSTANCE?.i(t)
+      }
+    }
+  }
+
+  /**
    * @see CompletableFuture#get()
    * @throws CancellationException (compatible closest)
    */
